Every view-state change on the slide view or on a single slide becomes its own undo step. Making a series of quick adjustments to the same target, such as several steps in a row, fills the undo history with tiny entries, and the user has to undo each one to get back to where they began. Changes that follow each other closely on the same target should collapse into one step: one undo returns to the state before the first change, and redo goes to the state after the last. Changes to different targets, and changes made after a pause, stay separate.

Today `ViewStateEdit` records one transition: an old and a new `ViewState`, an old and a new view flag, and for `TYPE_SHAPE` the `Slide` it belongs to. `undo` applies the old pair and `redo` applies the new pair. The `type` field, set by the constructor that was chosen, picks the branch, and a thumbnail refresh and a repaint follow. `addEdit` only forwards to `super.addEdit`, and its comment says it has no merging rules of its own. This is the gap. If the base class behaves like the Swing default, the forward returns false and every instance stays a separate step in the undo history.

So when the user makes three view-state changes to slide S in quick succession, A to B, B to C and C to D, the history gets three entries. Undoing back to A takes three undos. Each undo runs `shape.setViewState`, `setViewFlag` and either `refreshSlide(shape)` or `refreshAll()`, and then a repaint. That is tedious, and it causes needless redraws on the way back.

The protocol that undo managers use for coalescing is `addEdit` itself. The manager offers the new edit to the last edit, and if that edit returns true the new one is absorbed and never stored. This class already overrides `addEdit`, so it is the natural place to add merging. I do not want a wrapper compound edit or a change to every caller. The rule belongs to the class that knows what a view-state change is.

Merging must not change what undo and redo end up doing. It only changes how many steps it takes. Concretely, when this edit absorbs `next`, it keeps its own `oldState` and `oldFlag` and takes `next.newState` and `next.newFlag`. Undoing the merged edit then restores exactly what undoing both edits in sequence would restore. Redoing it lands exactly where redoing both would land. This only holds if `next` starts where this edit ends. If `next.oldState` is not the same as `newState`, or `next.oldFlag` differs from `newFlag`, some change happened in between that neither edit records. Folding them together would make undo jump over it. So I require continuity of both the state and the flag.

For the states I compare by identity first and then by `equals`. I write a small null-safe helper rather than pulling in another import. If `ViewState` does not override `equals`, this falls back to identity, which is the conservative answer: in that case only edits that really chain through the same object merge. The flag check is plain inequality. Because the slide constructor without booleans leaves both flags false, such an edit only continues a flagged edit whose `newFlag` is false. That is correct, since replaying it would set the flag to false anyway.

The target must match too. Both edits need the same `type`, and for `TYPE_SHAPE` the same `Slide` object. A change to slide S followed by a change to slide T must stay two steps, and so must a whole-view change followed by a per-slide one, because their undo branches touch different objects. `TYPE_STATE` edits all target the one slide view, so type alone decides for them.

Plain continuity is not enough, because it would merge deliberate changes made minutes apart. Undo would then roll back much more than the user expects. Continuity plus a time window captures "rapid adjustments". I stamp each edit with the time it is created, using a field initializer so all three constructors get it without repeating the call. An edit is absorbed only when its stamp is at most `MERGE_WINDOW` (1000 ms) after this edit's last stamp and not before it. After a merge, this edit takes over the absorbed edit's stamp. That way a steady stream of changes keeps extending one step, while a pause longer than the window starts a new one. Comparing the two edits' stamps, instead of reading the clock inside `addEdit`, keeps the decision a pure function of the two edits. That also makes it testable.

An edit that has been undone must never absorb anything again. Once undone, a manager would probably discard it when a new edit arrives. But if the edit were later redone and then offered a new change, merging the change into a step the user has already moved across would be surprising. So `undo` seals the edit. `die` seals it as well, because after `die` the states and slide are null and absorbing into a dead edit would make no sense. The `die` comment has to say this now, since it currently only mentions clearing references and flags. `type` keeps its value, as before.

Once an edit is absorbed, it is killed with `die()` after its new state, new flag and stamp have been copied. The manager drops it in any case, and `die` releases its references. I copy before the kill because `die` nulls `newState`. Any edit that is not a `ViewStateEdit`, or that fails the checks, still goes to `super.addEdit`, so non-mergeable cases behave exactly as today. I also refuse `next == this`. An edit offered to itself whose old and new state and flag match would otherwise pass every check and then die.

Comments that become wrong need mending. The class header should describe the merging. The `type` javadoc says only undo and redo read it, but now `addEdit` reads it too. The flags comment says both flags stay false for the flagless slide constructor, and that no longer holds once a flagged edit has been merged in. The `addEdit` javadoc has to describe the new rule in place of "adds no merging rules of its own". The refresh-scope comment in `redo` stays accurate, because it still compares the two stored flags. After a merge those are the first edit's old flag and the last edit's new flag. `refreshAll` then fires exactly when the net effect changes the flag, which is what the net change calls for.

Here are the results, in order. Three `TYPE_SHAPE` edits on slide S with flags true/true, at 0 ms (A to B), 300 ms (B to C) and 600 ms (C to D). Today they give three entries. With the new rule the first edit absorbs the other two, ending with `oldState` A, `newState` D, flags true/true and stamp 600. One undo sets A on S, sets the flag true and refreshes only S, because the flags match. Second, an edit at 0 ms (A to B) followed by one at 2500 ms (B to C): the gap is 2500, which exceeds 1000, so `canAbsorb` is false. The call falls through to `super.addEdit`, and both edits stay separate as today.

A third case is an edit on S with flags false to true, followed 200 ms later by a flagless-constructor edit on S. That edit has `oldFlag` false, which differs from the first edit's `newFlag` true, so no merge happens. This matches the sequential meaning, where the flagless edit would reset the flag that the first one had just set.

A test should pin down several things. Chained edits inside the window merge, and after one undo the slide holds the first old state. Redo then applies the last new state. Edits on different slides, of different types, with broken state or flag continuity, or more than the window apart, are not absorbed. An edit that has been undone or killed absorbs nothing. The absorbed edit is dead after a successful merge.

@@ -3,7 +3,9 @@
  * together with a boolean view flag. The constructor chosen sets the mode: the one without a slide
  * sets TYPE_STATE, and the two with a slide set TYPE_SHAPE. Undo applies oldState and oldFlag,
  * redo applies newState and newFlag; each then refreshes the slide panel's thumbnails and repaints
- * the pane.
+ * the pane. A following edit on the same target that continues from this edit's new state and flag
+ * and arrives within a short interval is merged into this one, so a quick run of changes forms a
+ * single undo step.
  */
 package com.tf.show.undo.edit;
 
@@ -22,7 +24,7 @@
 	private ViewState newState;
 	/**
 	 * Both flags stay false when the slide constructor without booleans is used, so undo and redo
-	 * then set the view flag to false.
+	 * then set the view flag to false, unless a later edit is merged in and brings its new flag.
 	 */
 	private boolean oldFlag, newFlag;
 
@@ -30,9 +32,26 @@
 	private static final byte TYPE_SHAPE = 1;
 
 	/**
-	 * Set only by the constructors and read by undo and redo to choose their branch.
+	 * Set only by the constructors and read by undo and redo to choose their branch, and by addEdit
+	 * to merge only edits of the same kind.
 	 */
 	private byte type = TYPE_STATE;
+
+	/**
+	 * Longest pause, in milliseconds, between two edits that are still merged into one undo step.
+	 */
+	private static final long MERGE_WINDOW = 1000L;
+
+	/**
+	 * Time of creation, or of the last edit merged into this one; a following edit must be stamped
+	 * within MERGE_WINDOW after it to be absorbed.
+	 */
+	private long lastChange = System.currentTimeMillis();
+
+	/**
+	 * Set once the edit has been undone or has died; a sealed edit absorbs nothing more.
+	 */
+	private boolean sealed;
 
 	private Slide shape;
 
@@ -71,11 +90,13 @@
 	}
 
 	/**
-	 * Clears all references and both flags; type keeps its value.
+	 * Clears all references and both flags and seals the edit against merging; type keeps its
+	 * value.
 	 */
 	public void die() {
 		super.die();
 
+		sealed = true;
 		newState = null;
 		oldState = null;
 		oldFlag = false;
@@ -84,10 +105,46 @@
 	}
 
 	/**
-	 * Defers to the base class and adds no merging rules of its own.
+	 * Absorbs a following ViewStateEdit of the same type and, for a slide, on the same slide, when it
+	 * starts from this edit's new state and flag and is stamped within MERGE_WINDOW after the last
+	 * change. The merged edit keeps its old state and flag and takes the new state and flag of the
+	 * absorbed edit, which is then killed. Any other edit is left to the base class.
 	 */
 	public boolean addEdit(UndoableEdit edit) {
+		if (edit instanceof ViewStateEdit) {
+			final ViewStateEdit next = (ViewStateEdit) edit;
+			if (canAbsorb(next)) {
+				newState = next.newState;
+				newFlag = next.newFlag;
+				lastChange = next.lastChange;
+				next.die();
+				return true;
+			}
+		}
 		return super.addEdit(edit);
+	}
+
+	private boolean canAbsorb(final ViewStateEdit next) {
+		if (sealed || next.sealed || next == this) {
+			return false;
+		}
+		if (next.type != type) {
+			return false;
+		}
+		if (type == TYPE_SHAPE && next.shape != shape) {
+			return false;
+		}
+		// The following edit must start where this one ends, otherwise undoing the merged edit
+		// would skip a change that no other edit records.
+		if (!sameState(next.oldState, newState) || next.oldFlag != newFlag) {
+			return false;
+		}
+		final long gap = next.lastChange - lastChange;
+		return gap >= 0 && gap <= MERGE_WINDOW;
+	}
+
+	private static boolean sameState(final ViewState a, final ViewState b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	public void redo() throws CannotRedoException {
@@ -123,6 +180,8 @@
 	public void undo() throws CannotUndoException {
 		super.undo();
 
+		// Once undone, this step stays as it is; later changes start a step of their own.
+		sealed = true;
 		restore();
 
 		if (type == TYPE_STATE) {
